Clean up the navigation, permission-result and action bar code in the common fragment. The steps that finish the host activity are written out twice, the fragment manager is fetched again for nearly every call, and simple decisions such as when a replace is skipped sit several ifs deep. That makes rules easy to misread, and a fix to one copy is easily missed in the other. We want each rule stated once, with flat conditions. Behaviour must stay exactly as it is for presenters and subclasses: same results, same order, same public and protected methods.

I start with what is really repeated here. Both popBackStack and closeActivity fetch the activity with getActivity, check it for null and call finish on it. Those are the same lines serving the same intent, which is to finish the host if there is one. If that intent ever changes, for instance because something has to happen before finishing, someone has to remember that there are two places to visit.

The second repetition is the fragment manager lookup. replace calls getFragmentManager once to find the current fragment and again to begin the transaction. popBackStack calls it once to count entries and again to pop. clearBackStack calls it three times in a row. None of this is wrong, but each line reads as if it might be talking to a different manager, when the whole method is plainly about one.

The third issue is shape rather than repetition. The skip rule in replace is a conjunction of addToBackStack, skipIfCurrentSame, and a current fragment that exists and has the same class as the new one. It is written as three nested ifs around a single return. The comment above it states the rule in one sentence, and the code ought to be readable in the same way. The permission callback and showActionBar have milder versions of the same nesting.

For finishing the activity, the obvious shortcut is to let popBackStack call closeActivity. I decide against it. closeActivity is public and overridable, and CommonMBFragment extends this class, so a subclass may well override it. If it did, an empty back stack would suddenly run that override, which it does not do today. A private finishHostActivity called from both methods shares the lines without creating a new path between two public methods.

For replace, I move the class comparison into a small private isSameClass and join the conditions with &&. Short-circuit evaluation keeps the order: addToBackStack is looked at first, then skipIfCurrentSame, and the fragments are compared only if both are true. The helper checks the current fragment for null before calling getClass on either argument, as the innermost if does now. It also uses identity on the class objects and not instanceof, because the existing comment says a subclass must still go through.

Some concrete calls show this. Suppose the container holds an instance of class A and replace gets another A with addToBackStack true and skipIfCurrentSame true. Today all three ifs pass and the method returns before a transaction begins. With the joined condition all parts are true and it returns at the same point. If addToBackStack is false instead, the outer if fails today and the transaction goes ahead; in the new form the first operand is false, so the classes are never compared and the transaction also goes ahead.

The manager lookup in replace needs a little care about order. The container id is computed first today, and only then is the manager asked for the current fragment. I keep that sequence by declaring the local after containerId. If the fragment has no manager, the call on it still fails with a null pointer exception at the findFragmentById step, as it does now. I am not adding a guard there, since that would change what callers experience and is a separate question.

popBackStack and clearBackStack get the same treatment, with one local each. With zero entries, popBackStack finishes the activity when getActivity returns one and does nothing when it returns null, through the helper instead of inline code. With two entries it asks the manager to pop the top one, asynchronously, as the method's comment describes. Neither the count check nor the branch order moves.

In clearBackStack I turn the condition into an early return on a count of zero. A count cannot be negative, so testing for zero is the exact opposite of the present test for greater than zero. With three entries, the id of the entry at index 0 goes to popBackStack with POP_BACK_STACK_INCLUSIVE, which is what happens today. The BackStackEntry variable is used only for its id, so holding the id directly says what is needed with one type fewer.

getContainerId has an else after a return. Dropping it is a tiny simplification, but it belongs with the others: the missing view is the special case, and the cast of the parent to ViewGroup is the normal path. It still returns -1 without a view, and it still relies on the view having a parent that is a ViewGroup. I leave the literal alone because the comment above the method documents it.

In onRequestPermissionsResult the foreign request codes can leave first. A code other than REQUEST_CODE_PERMISSION goes to the superclass with all three arguments and the method returns. Our own code reaches the receiver check and passes on the isAllGranted result. A matching code with no stored receiver still does nothing at all, and in particular is not handed to the superclass. That is the one case a careless flattening could get wrong, for example by merging the two conditions with &&.

showActionBar mixes two jobs, finding the bar and toggling it. I split the finding into a private findSupportActionBar that returns null when the context is not an AppCompatActivity, and otherwise whatever getSupportActionBar gives. The caller then has a single null check that covers both cases. A null context also ends in null, because instanceof is false for null, so a detached fragment still ignores the call. Reading the context once into a local requires importing Context, and the comment about when the call does nothing moves to the place where that is decided.

I consider going further with a general helper that runs an action on the activity if it is present. That would need either a callback interface or lambdas, and I would have to check that the build's language level allows the latter. For one repeated call to finish it would be more machinery than it replaces. Small private methods are enough, and since they are private they add nothing that subclasses or presenters can come to depend on.

Tests should pin the behaviour at the joints. For replace: same class with both flags true is skipped, a subclass of the current class is not, and either flag being false lets the call through. For the back stack: popBackStack on an empty stack finishes the activity without going through an overridden closeActivity, and clearBackStack on an empty stack pops nothing. For permissions: a foreign code reaches the superclass, while our code without a receiver reaches nobody. For the action bar: a context that is not an AppCompatActivity and an activity without a bar are both ignored quietly.

@@ -9,6 +9,7 @@
 package com.garratro.android.pdk.presenter.lifecycleview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,19 +71,16 @@
         // The container is taken from the parent of this fragment's view, so this fragment's view
         // must already be created and attached.
         int containerId = getContainerId();
-        Fragment currentFragment = getFragmentManager().findFragmentById(containerId);
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentById(containerId);
         // A call is skipped only when it adds to the back stack, skipping is requested, and the
         // current fragment has exactly the same class as the new one. For example, replacing an
         // instance of class A with another A is ignored, but a subclass of A still goes through.
-        if (addToBackStack) {
-            if (skipIfCurrentSame) {
-                if (currentFragment != null && currentFragment.getClass() == fragment.getClass()) {
-                    return;
-                }
-            }
-        }
-
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if (addToBackStack && skipIfCurrentSame && isSameClass(currentFragment, fragment)) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The current fragment is hidden inside the same transaction, before the replace.
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
@@ -105,9 +103,16 @@
         View view = getView();
         if (view == null) {
             return -1;
-        } else {
-            return ((ViewGroup) view.getParent()).getId();
-        }
+        }
+        return ((ViewGroup) view.getParent()).getId();
+    }
+
+    /**
+     * Tells whether there is a current fragment and its class is exactly the class of the new one.
+     * A subclass does not count as the same.
+     */
+    private static boolean isSameClass(Fragment currentFragment, Fragment newFragment) {
+        return currentFragment != null && currentFragment.getClass() == newFragment.getClass();
     }
 
     @Override
@@ -120,13 +125,11 @@
      * Otherwise the top entry is popped asynchronously.
      */
     public void popBackStack() {
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            finishHostActivity();
         } else {
-            getFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
         }
     }
 
@@ -144,14 +147,24 @@
     public void clearBackStack() {
         // Pops back to before the first entry, inclusive, which removes every back-stack entry in
         // one call. Nothing happens when the stack is empty.
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry entry = getFragmentManager().getBackStackEntryAt(0);
-            getFragmentManager().popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
     public void closeActivity() {
+        finishHostActivity();
+    }
+
+    /**
+     * Finishes the activity that hosts this fragment. Does nothing while the fragment is detached.
+     * Kept private so that popBackStack does not depend on overrides of closeActivity.
+     */
+    private void finishHostActivity() {
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
@@ -170,12 +183,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes go to the superclass. The receiver gets true only when isAllGranted
         // accepts every entry in grantResults.
-        if (requestCode == REQUEST_CODE_PERMISSION) {
-            if (lastRequestPermissionReceiver != null) {
-                lastRequestPermissionReceiver.onPermissionsResult(PermissionsHelper.isAllGranted(grantResults));
-            }
-        } else {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (lastRequestPermissionReceiver != null) {
+            lastRequestPermissionReceiver.onPermissionsResult(PermissionsHelper.isAllGranted(grantResults));
         }
     }
 
@@ -200,19 +213,27 @@
     }
 
     public void showActionBar(boolean show) {
-        // Acts only when the context is an AppCompatActivity that has a support action bar;
-        // otherwise the call does nothing.
-        if (getContext() instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) getContext();
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar == null) {
-                return;
-            }
-            if (show) {
-                actionBar.show();
-            } else {
-                actionBar.hide();
-            }
-        }
+        ActionBar actionBar = findSupportActionBar();
+        // Without a support action bar the call does nothing.
+        if (actionBar == null) {
+            return;
+        }
+        if (show) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Returns the support action bar of the host, or null when the context is not an
+     * AppCompatActivity or the activity has no such bar.
+     */
+    private ActionBar findSupportActionBar() {
+        Context context = getContext();
+        if (!(context instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) context).getSupportActionBar();
     }
 }
